The sine terrain generator always builds the same landscape: both waves have a fixed amplitude of 10 and a fixed angular frequency of 0.2, so hills rise and fall every 31 or so blocks and never more than 20 blocks from the base height. Anyone wanting gentler rolling plains, steeper ridges or flat land has to change the source. The wave height and frequency should be choosable when the generator is created. Values that would push the terrain past the rows the generator writes should be refused. Existing worlds created the current way must come out exactly as they do now.

Right now `shapeChunk` computes two offsets per column, `(int)(Math.sin(globalCoords.x * 0.2) * 10)` and the same along z, and fills id 1 below `45 + 10 + xOffset + zOffset`, id 9 up to y 63 and id 0 above, for y 0 to 99. The 0.2 and the 10 are literals in the loop body, and the only constructor takes just a level and a seed. So every world made by this generator has exactly one shape, and the comments around the loop describe that one shape (35 to 75, a period of about 31.4 blocks).

The gap is that the wave parameters are the one thing that makes this generator interesting, and they cannot be varied. The level type currently builds it with `new SineChunkGen(level, level.method_254())`, and that call must keep producing the same terrain. So the old two-argument constructor stays and delegates to a new four-argument one, passing an amplitude of 10 and a frequency of 0.2. These defaults become public constants, `DEFAULT_AMPLITUDE` and `DEFAULT_FREQUENCY`, so a caller can start from them without copying magic numbers.

I keep one amplitude and one frequency shared by both axes instead of separate x and z values. The file treats the two waves symmetrically everywhere, and the comments talk about "each wave" with the same numbers. Splitting them would double the parameter list for little gain, and it can still be done later without breaking this constructor. I also choose to expose the angular frequency directly rather than a period in blocks. Converting a period back to a frequency would go through 2π and might not reproduce 0.2 bit for bit, and the default worlds must stay identical. The amplitude is an int because the offsets are truncated to whole blocks anyway. `Math.sin(...) * this.amplitude` promotes the int just as `* 10` did, so the arithmetic is unchanged for the defaults.

The range needs a bound. The threshold is 55 plus two offsets, each at most the amplitude in absolute value, so it spans 55 − 2A to 55 + 2A. Only y 0 to 99 are written. If A reaches 23 the threshold can be 101, every written row is id 1, and the column simply stops at y 99 with whatever the tile array held above. At A = 22 the peak threshold is 99: y 0 to 98 become id 1 and y 99 is still written as id 0, so the column stays well formed. I therefore set `MAX_AMPLITUDE` to 22 and reject anything outside 0 to 22 with an `IllegalArgumentException`. The low side is then fine as well, since 55 − 44 = 11 stays above zero. An amplitude of 0 is allowed and gives a flat world with stone up to y 54 and id 9 from 55 to 63.

For frequency I reject values that are not positive or are infinite. Writing the check as `!(frequency > 0)` also catches NaN, which would otherwise turn every offset into `(int) NaN`, that is 0, and silently flatten the world. A zero frequency would also flatten it, and that is better expressed through amplitude 0, so it is refused too. Negative frequencies only mirror the wave, but accepting them adds nothing, so "positive and finite" is the rule. The checks have to run after `super(level, worldSeed)`, because Java requires the super call first. That is harmless: a rejected generator is never used.

Some text has to follow the code. The class header comment now says the waves share a chosen amplitude and frequency, with 10 and 0.2 as the default. The comment above the offsets describes the amplitude and period in terms of the fields, with the default values alongside. The threshold comment gives the general range 55 − 2A to 55 + 2A and keeps 35 to 75 as the default case. Its remark about world x 0, z 0 stays true for any parameters, because sin 0 is 0. I add `getAmplitude()` and `getFrequency()` so a level type or debug screen can report what a generator was built with. `getMinSpawnY` stays at 50. It does not depend on the wave today, and changing it would alter behaviour for existing worlds.

Some concrete values. At world x 8, z 0 the current code gives sin(1.6) ≈ 0.99957, times 10 is 9.9957, truncated to 9, with a z offset of 0, so the threshold is 64. That is stone reaching up to y 63, level with the top of the id 9 that stops at 63, with no id 9 left in the column. The new code with the default constructor computes the same product and gives the same 64. With amplitude 20 and frequency 0.1, the same column gives sin(0.8) ≈ 0.7174, times 20 is 14.35, truncated to 14, so the threshold is 69. Under the defaults, x 8, z 8 gives 9 + 9, so the threshold is 73.

Tests should pin down several things. The two-argument constructor must fill a chunk byte for byte as before, for example id 1 at y 63 and id 0 at y 64 in column x 8, z 0 of chunk 0, 0. Amplitude 0 must give a flat threshold of 55 everywhere. Amplitudes −1 and 23 must throw, and 22 must be accepted. A frequency of 0, a negative value, NaN or infinity must throw.

@@ -1,5 +1,6 @@
 /*
- * Chunk generator whose height follows two sine waves, one along world x and one along world z. It
+ * Chunk generator whose height follows two sine waves, one along world x and one along world z,
+ * sharing an amplitude and frequency chosen at construction (10 and 0.2 unless given). It
  * places id 1 below that height, id 9 up to y 63 and id 0 above, then hands surface building to a
  * class_538 that shares the level and seed.
  */
@@ -18,11 +19,36 @@
 
 public class SineChunkGen extends ChunkGenerator {
 
+    /** Amplitude of each wave used by the two-argument constructor, in blocks. */
+    public static final int DEFAULT_AMPLITUDE = 10;
+    /** Angular frequency of each wave used by the two-argument constructor, in radians per block. */
+    public static final double DEFAULT_FREQUENCY = 0.2;
+    /**
+     * Largest accepted amplitude. The threshold peaks at 55 + 2 * amplitude and only y 0 to 99 are
+     * written, so above 22 the highest columns would be cut off at the top of the written range.
+     */
+    public static final int MAX_AMPLITUDE = 22;
+
     class_369 noise = new class_369();
     private final class_538 surface;
+    private final int amplitude;
+    private final double frequency;
 
     public SineChunkGen(class_18 level, long worldSeed) {
+        this(level, worldSeed, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY);
+    }
+
+    public SineChunkGen(class_18 level, long worldSeed, int amplitude, double frequency) {
         super(level, worldSeed);
+        if (amplitude < 0 || amplitude > MAX_AMPLITUDE) {
+            throw new IllegalArgumentException(
+                    "amplitude must be between 0 and " + MAX_AMPLITUDE + ", got " + amplitude);
+        }
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be positive and finite, got " + frequency);
+        }
+        this.amplitude = amplitude;
+        this.frequency = frequency;
         this.surface = new class_538(level, worldSeed);
     }
 
@@ -41,14 +67,16 @@
             for (int z = 0; z < 16; ++z) {
                 Vector3f globalCoords = getGlobalCoordinates(chunkX, chunkZ, x, z);
 
-                // Each wave has amplitude 10 and a period of 2π / 0.2 ≈ 31.4 blocks, and the int
-                // cast truncates toward zero.
-                int xOffset = (int)(Math.sin(globalCoords.x * 0.2) * 10);
-                int zOffset = (int)(Math.sin(globalCoords.z * 0.2) * 10);
+                // Each wave has amplitude this.amplitude (10 by default) and a period of
+                // 2π / this.frequency (about 31.4 blocks at the default 0.2), and the int cast
+                // truncates toward zero.
+                int xOffset = (int)(Math.sin(globalCoords.x * this.frequency) * this.amplitude);
+                int zOffset = (int)(Math.sin(globalCoords.z * this.frequency) * this.amplitude);
 
                 for (int y = 0; y < 100; y++) {
-                    // The threshold is 55 plus both offsets, so it runs from 35 to 75; at world x
-                    // 0, z 0 it is 55, which gives id 9 on y 55 to 63. Only y 0 to 99 are written.
+                    // The threshold is 55 plus both offsets, so it runs from 55 - 2 * amplitude to
+                    // 55 + 2 * amplitude (35 to 75 by default); at world x 0, z 0 it is 55, which
+                    // gives id 9 on y 55 to 63. Only y 0 to 99 are written.
                     tiles[this.getIndex(x, y, z)] =
                             (byte) (y < (45 + 10 + xOffset + zOffset) ? 1 : y > 63 ? 0 : 9);
                 }
@@ -59,6 +87,14 @@
     @Override
     public int getMinSpawnY() {
         return 50;
+    }
+
+    public int getAmplitude() {
+        return this.amplitude;
+    }
+
+    public double getFrequency() {
+        return this.frequency;
     }
 
     @Override
